While a recording is running, the rest of the app cannot tell whether any video has reached the file. Recording starts only at the first key frame after the file opens, so the user may believe the camera is recording when nothing is stored yet. Make the number of bytes written to the current recording readable from outside, starting from zero for each new recording.

Opening the file and storing video are separate moments here. save prepares the file and opens recordStream, but the loop calls recordStream!!.write only when canStartRecord is true, and that happens at the first key frame received after the file was opened. canStartRecord is private, and a successful write leaves only a verbose log line with the size of that one frame. A caller such as a recording screen therefore has nothing to read that separates waiting for a key frame from actually recording.

I want a public read-only recordedBytes on the thread. Making canStartRecord readable would be smaller, but it says only that writing is allowed, not that any write succeeded. Asking recordFile for its length would push file access onto every caller. The loop already holds the exact length in code at the point of the write, so adding it up there costs almost nothing. The property needs to be a Long, because a long recording can exceed the Int range, and it needs @Volatile, because it is read from other threads while the loop updates it.

The addition belongs inside the try, directly after write, so that a write which throws IOException is not counted. The reset belongs in save, before the new stream is assigned. If it came afterwards, the loop could write a first frame to the new stream and have its bytes wiped from the total. This assumes that the previous recording has already been closed, which is probably how callers use it. Because the reset sits inside the isValid branch, a save on a thread that is not alive leaves the previous total alone. I leave the value in place when a recording ends, so its final size can still be read.

Suppose that after save a non-key frame of 1200 bytes arrives, then a key frame of 5000 bytes, then another frame of 1200. Today the first is skipped, the other two are written, and the only trace of their sizes is three log lines, two for 5000 and one for 1200. With the new property, recordedBytes reads 0 after the first frame, 5000 after the second and 6200 after the third, while the file content is the same. A test should pin down that sequence, a failed write that leaves the total unchanged, and a second save that brings it back to 0. DP2PClient constructs VideoThread with the client alone, and that still works.

@@ -67,6 +67,14 @@
     private var canStartRecord = false
 
     /**
+     * Bytes written to the current recording, or to the last one once it is closed. Stays 0 until
+     * the first frame has been written; save resets it.
+     */
+    @Volatile
+    var recordedBytes: Long = 0L
+        private set
+
+    /**
      * Starts true, so the first iteration sends video settings and creates the decoder.
      */
     private var needsDecoder = true
@@ -186,6 +194,8 @@
                         if (canStartRecord) {
                             try {
                                 recordStream!!.write(buffer, 0, code)
+                                // Not reached when the write throws, so only stored bytes count.
+                                recordedBytes += code
                                 Timber.v("video write " + code)
                             } catch (e1: IOException) {
                                 e1.printStackTrace()
@@ -266,6 +276,8 @@
             // Clearing the flag keeps the loop from closing the stream that is about to be opened.
             recordRequested = false
             recordFile = RecordingStorage.getH264File(context, recordName)
+            // Reset before the stream is set, so the loop cannot count a new frame too early.
+            recordedBytes = 0L
 
             try {
                 recordStream = FileOutputStream(recordFile!!)
